The customer-service list adapter always shows ten identical rows, whatever the screen has to display. It keeps a field for a list of goods but never uses it, `getItem` returns null, and every row's id is 0. The refund-details link on every row opens the same screen, and the host cannot tell which row was tapped.

Hosts should be able to hand the adapter a list of goods and replace it later. The row count, items and ids should then follow that list. A host should also be able to handle the refund-details tap itself and learn which row and goods it came from.

Today's behaviour must stay the default: ten placeholder rows, and a tap opens the refund-details screen.

Right now the adapter is a pure mock-up. `getCount` returns 10 with a comment saying the count depends on no data list. `getItem` returns null and `getItemId` returns 0. The `listitems` field of `CollectionCommodityDataGoodsBean` is declared, but no constructor or method ever assigns it. So neither of the two fragments that build this adapter, both passing only `getActivity()`, can make it show anything but ten copies of the layout. The refund-details link is wired the same way on every row. It builds a bare intent to `RefunddetailsActivity` from the adapter's context, so the tap carries no trace of which row it came from.

Both fragments call the one-argument constructor and expect today's behaviour, so that path has to stay exactly as it is. I keep `CustomerserviceFragmentAdapter(Context)` and have it delegate to a new two-argument constructor with a null list. Null means "no data yet" and keeps the ten placeholder rows. A non-null list, even an empty one, means the host has real data, and the count becomes the list's size. An empty list therefore gives zero rows rather than ten. I think that is the right meaning: a customer with no goods should see an empty list, not fake rows. The ten moves into a named constant so the placeholder mode is stated once rather than left as a bare literal in `getCount`.

The list can arrive later, after a network call, so the adapter also gets a setter. It copies the list into a new `ArrayList` and calls `notifyDataSetChanged`. The copy matters because `getCount` and `getItem` read the field directly. If the adapter kept the caller's list, the caller could change it without telling the adapter, and the ListView would see a count that no longer matches what it laid out. Copying needs `java.util.ArrayList`, which is the one new import. The constructor uses the same copy but does not notify, since a fresh adapter has no observers yet.

`getItem` returns the bean at the position when a list is set, and still returns null in placeholder mode. `getItemId` currently returns 0 for every row. I change it to return the position. That is the usual convention for an adapter without stable ids, and it gives an `onItemClick` handler a usable id. This is the one change a caller of the old constructor can observe: row 3 of the placeholder list now reports id 3 instead of 0. The task asks for it, and nothing in the fragments' construction calls suggests they depend on the id being 0.

For the link, I could put the position as an extra on the intent. But nothing I can rely on says `RefunddetailsActivity` reads such an extra, and inventing a key it ignores helps nobody. A callback interface nested in the adapter is better, with a setter. When a host registers one, a tap passes it the row's position and bean. When none is registered, the existing intent is built and started just as now, with no extras. The two existing fragments register nothing, so their taps behave exactly as before. A host with real data can decide for itself what to send to the details screen.

One subtlety is which bean the callback receives. If I called `getItem(position)` inside `onClick`, the lookup would happen at tap time. If the host set a shorter list and a tap arrived before the ListView re-laid out, that lookup could run past the end of the list. So I resolve the bean once, at bind time, into a final local before attaching the listener. The callback then gets exactly the bean that row was bound with. In placeholder mode that is null, which the interface's comment says. For the anonymous class to read `position`, the `getView` parameter becomes final. That changes only the parameter declaration, not the override's signature as seen by callers.

The existing comment above `setOnClickListener` says the handler starts the activity with no extras, so every row opens the same screen. With a callback possible that is no longer the whole story, so I rewrite it. I keep the true part: the listener is replaced on every bind, so a recycled row never keeps a stale handler. That still holds, and it matters more now, because the captured bean and position must belong to the current bind. The file's header comment says the adapter supplies a fixed ten rows and reads no bean. That also becomes false, so I rewrite it to describe placeholder mode, list mode and the callback.

I deliberately do not bind any bean fields into `comment_name`, `money`, `store` and the other text views. The adapter has no code today that reads from `CollectionCommodityDataGoodsBean`, so I have nothing in front of me that names its accessors. Guessing them would be worse than leaving the texts to the layout. The header comment says so plainly: row texts are still what the layout holds. Filling them in is a natural follow-up once the bean's accessors are settled. The view holder and image sizing stay as they are.

Consider two example inputs. First, the existing call `new CustomerserviceFragmentAdapter(getActivity())`. Today it gives a count of 10, `getItem(4)` null and `getItemId(4)` 0, and tapping row 4's link starts `RefunddetailsActivity`. Afterwards the count is still 10, `getItem(4)` is still null, `getItemId(4)` is 4, and the tap still starts the activity because no callback is set. Second, a list of three beans passed to the new constructor, with a callback registered. The count becomes 3 and `getItem(2)` is the third bean. A tap on row 2 calls the callback with position 2 and that bean, and no activity is started. Passing an empty list gives a count of 0.

Setting the list back to null through the setter returns the adapter to ten placeholder rows. That is consistent with the null-means-no-data rule and needs no special case. Setting the callback to null restores the default activity launch, because `onClick` reads the field at tap time. A host can therefore switch behaviour without rebinding rows.

A test should pin down several things. The one-argument constructor gives a count of 10 and null items. A three-element list gives a count of 3, returns the beans in order from `getItem`, and uses positions as ids. An empty list gives zero rows. Changing the caller's list after passing it does not change the adapter's count. With a callback registered, a click delivers the bound position and bean and starts no activity. Without a callback, the click still launches `RefunddetailsActivity`.

@@ -1,7 +1,10 @@
 /*
- * Supplies a fixed ten rows of the customer-service layout, each with a link that opens
- * RefunddetailsActivity. No bean is read. getView only inflates or reuses a row, sizes its image
- * and attaches the click handler, so each row shows what the layout itself holds.
+ * Supplies rows of the customer-service layout, each with a refund details link. Until a list of
+ * goods is set the adapter shows ten placeholder rows; once a list is set it shows one row per
+ * bean and getItem returns that bean. The link calls a registered callback with the row's
+ * position and bean, or opens RefunddetailsActivity when no callback is registered. getView still
+ * only inflates or reuses a row, sizes its image and attaches the click handler, so each row's
+ * texts are what the layout itself holds.
  */
 package com.bellalia.adapter;
 
@@ -20,6 +23,7 @@
 import com.bellalia.bean.CollectionCommodityDataGoodsBean;
 import com.bellalia.pattern.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerserviceFragmentAdapter extends BaseAdapter {
@@ -29,30 +33,61 @@
 	/** 自定义控件集合 */
 	private ListItemView listItemView;
 
+	/** Rows shown while no list of goods has been set. */
+	private static final int PLACEHOLDER_COUNT = 10;
+
+	/** null means no data yet, in which case placeholder rows are shown. */
 	private List<CollectionCommodityDataGoodsBean> listitems;
+	/** When null, the refund details link opens RefunddetailsActivity. */
+	private OnRefundDetailsClickListener onRefundDetailsClickListener;
+
 	public CustomerserviceFragmentAdapter(Context context) {
+		this(context, null);
+	}
+
+	public CustomerserviceFragmentAdapter(Context context,
+			List<CollectionCommodityDataGoodsBean> listitems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
+		this.listitems = listitems == null ? null
+				: new ArrayList<CollectionCommodityDataGoodsBean>(listitems);
+	}
+
+	/** Replaces the shown goods; null returns to the placeholder rows. */
+	public void setData(List<CollectionCommodityDataGoodsBean> listitems) {
+		this.listitems = listitems == null ? null
+				: new ArrayList<CollectionCommodityDataGoodsBean>(listitems);
+		notifyDataSetChanged();
+	}
+
+	public void setOnRefundDetailsClickListener(OnRefundDetailsClickListener listener) {
+		this.onRefundDetailsClickListener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is constant and does not depend on any data list.
-		return 10;
+		// Without data a fixed number of placeholder rows is shown.
+		if (listitems == null) {
+			return PLACEHOLDER_COUNT;
+		}
+		return listitems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (listitems == null) {
+			return null;
+		}
+		return listitems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			listItemView = new ListItemView();
 			convertView = listContainer.inflate(
@@ -85,11 +120,18 @@
 		}
 		
 		// The listener is set on every bind, new or recycled, and replaces any earlier one on that
-		// view, so a reused row never keeps an old handler. It starts the activity from the
-		// adapter's context with no extras, so every row opens the same screen.
+		// view, so a reused row never keeps an old handler. The bean is resolved at bind time, so
+		// a registered callback gets the position and bean this row shows (null for placeholder
+		// rows). Without a callback the activity is started from the adapter's context with no
+		// extras, so every row opens the same screen.
+		final CollectionCommodityDataGoodsBean item = (CollectionCommodityDataGoodsBean) getItem(position);
 		listItemView.refunddetails.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				if (onRefundDetailsClickListener != null) {
+					onRefundDetailsClickListener.onRefundDetailsClick(position, item);
+					return;
+				}
 				Intent intent=new Intent(context, RefunddetailsActivity.class);
 				context.startActivity(intent);
 			}
@@ -103,4 +145,10 @@
 		public ImageView gridview_img;
 		public TextView refunddetails;
 	}
+
+	/** Receives taps on a row's refund details link. */
+	public interface OnRefundDetailsClickListener {
+		/** item is null while the adapter shows placeholder rows. */
+		void onRefundDetailsClick(int position, CollectionCommodityDataGoodsBean item);
+	}
 }
